The handler that reports failed requests does work nobody benefits from. Constructing it at startup builds a lookup table of failure texts, whether or not any request ever fails. Each failure then searches that table even when the sender supplied its own text and the result is thrown away. Creating the handler should cost no more than registering it, and a failure should look for a text only when the toast needs one. Every toast must read exactly as it does today for every flag, including missing and unknown ones.

The handler has two paths where cost matters. One is construction, which SplashController triggers when it registers a new FailedHandler, so it belongs to application start. The other is the 4001 branch, which runs for each failed request. On a bad network several of those can arrive close together, just when the app should stay responsive. Neither path is expensive in absolute terms, but both carry work with no effect on what the user sees, and that work can go without any trade-off.

At construction, every instance allocates an int array for the codes and a String array for the texts, then a SparseArray, and a loop copies the first two into the third. Once the loop is done the two arrays are never needed again, yet they stay reachable as fields for as long as the handler lives. So three pairs are stored twice, and all of it is paid for at startup even in a session where nothing fails.

On the failure path, the text is computed on the dispatching thread before the UI work is handed over. The Runnable then shows param.moreInfo when that is set and falls back to the computed text otherwise. Whenever the sender supplies moreInfo, the lookup has already happened and its result is dropped. The cause is simply ordering: the fallback is resolved before anyone knows whether it is needed.

There is also an odd detour for flags that are not an Integer. The present line substitutes ulID as the key, which in this branch is 4001, and searches the table for it. The existing comment says 4001 has no entry, so that search exists only to miss and return the default text. The outcome is known before the search starts, so I can return the default directly and lose nothing.

I replace the table with a small private static method, getFailedMessage, that takes the flag and returns the text. It compares the code with MESSAGE_LOGIN, MESSAGE_COMMON_REPLY_ADD and MESSAGE_DYPWD_POSTSMS in that order and otherwise returns the default. With three codes, a few int comparisons do the job with no allocation and nothing to set up. Each code now sits beside its text, which also removes the need to keep two arrays aligned by index.

The nearest alternative is to keep the SparseArray and make it static, or fill it on first use. A static table would still be built when the class loads, which is the same startup moment. A lazily filled one needs a null check and some thought about which thread fills it, since the callback and the Runnable may run on different threads. For three entries that is more machinery than the problem deserves. I also prefer plain comparisons to a switch, because a switch would require all three codes to be distinct compile-time constants. They probably are, but comparisons do not depend on it.

The call moves into the toast expression, so it is evaluated only when param.moreInfo is null. I leave the moreInfo check where it is, inside run, rather than deciding on the dispatching thread. That keeps the moment at which moreInfo is read unchanged, and the conditional still chooses between moreInfo and a String, so the argument to ToastUtil.showToast has the same type as before.

The flag needs more care. Today it is read on the dispatching thread, and the SyncParam is a mutable object that this very handler clears once it has shown the failure. If I read param.flag inside run, a value changed or cleared in between could select a different text. So I copy the reference into a final local before posting and let the Runnable use that. An Integer is immutable, so the captured value is exactly the one the present lookup would have seen. Capturing the flag in place of the resolved String leaves the Runnable with the same number of captured references.

Take flag 1801 with no moreInfo. Under the present lines the table is searched for 1801 and the toast reads 登录失败; under the new lines the first comparison matches and the toast reads 登录失败. Now give the same flag a moreInfo of "timeout". Today 登录失败 is found and discarded and the toast reads "timeout"; afterwards the toast still reads "timeout", but getFailedMessage is never called.

With a null flag and no moreInfo, the present code searches for 4001, misses, and shows 请求失败. The new method sees that the flag is not an Integer and returns 请求失败 at once. An Integer matching none of the three codes falls through the comparisons to that same default. A flag of another type, such as a String, follows the null case, because instanceof rejects both.

Some surroundings have to follow. The SparseArray import loses its only purpose, and the default text becomes a static constant so that the static method can use it. The class comment says the constructor fills a table, and the comments in the 4001 branch describe a lookup by flag with 4001 as the fallback key; those would become false, so I rewrite them. The registrations under MESSAGE_ERROR_FAILED and MESSAGE_ERROR_NOLOGIN stay, and the constructor still takes no arguments, so new FailedHandler() works as it does now.

A test should pin the texts rather than the mechanism: each of the three codes, an unknown Integer, a null flag and a non-Integer flag, all without moreInfo, and then one known code with moreInfo set, where the supplied text must win. I would add a case that changes param.flag after OnSynCalled returns but before the posted Runnable runs, expecting the text for the original flag. That is the one behaviour a careless version of this change would break. I make no claim about measured time; the gain is the removed allocations at startup and the skipped lookup per failure, both of which follow from the code itself.

@@ -1,13 +1,13 @@
 /*
- * Shows failure feedback for two shared error ids. The constructor fills a flag-to-text table and
- * registers this object with the UIHandler from ServiceLocator under 4001 and 4002. On 4001 it
- * toasts on the UI thread, ends a pulling list's refresh and clears the SyncParam. On 4002 it
- * either toasts a login failure or drops the stored user and asks the user to log in again.
+ * Shows failure feedback for two shared error ids. The constructor only registers this object
+ * with the UIHandler from ServiceLocator under 4001 and 4002. On 4001 it toasts on the UI thread,
+ * choosing a text by flag only when the sender gave none, ends a pulling list's refresh and
+ * clears the SyncParam. On 4002 it either toasts a login failure or drops the stored user and
+ * asks the user to log in again.
  */
 package com.renlavan.xunbaozl.common;
 
 import android.content.Intent;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.renlavan.xunbaozl.activity.MainActivity;
@@ -24,29 +24,15 @@
 	
 	
 	/**
-	 * Used when param.flag has no entry in msgSparse.
+	 * Used when the flag is not an Integer or has no text of its own in getFailedMessage.
 	 */
-	private String default_failed_message="请求失败";
-	
-	/**
-	 * Paired by index with messageArr, so both arrays need the same length and order.
-	 */
-	private int [] uidArr = {CommonMessageCode.MESSAGE_LOGIN,CommonMessageCode.MESSAGE_COMMON_REPLY_ADD,
-	CommonMessageCode.MESSAGE_DYPWD_POSTSMS}; 
-	
-	private String[]  messageArr = {"登录失败","包含敏感词汇","动态密码错误"}; 
-	
-	private SparseArray<String> msgSparse = null;
+	private static final String DEFAULT_FAILED_MESSAGE = "请求失败";
 	
 	private UIHandler uiHandler = null;
 	
 	private ServiceLocator serviceLocator = null;
 	
 	public FailedHandler(){
-		msgSparse = new SparseArray<String>();
-		for(int i= 0;i<uidArr.length;i++){
-			msgSparse.append(uidArr[i], messageArr[i]);
-		}
 		serviceLocator = ServiceLocator.GetInstance();
 		// The UIHandler must already be available in ServiceLocator before this constructor runs.
 		uiHandler = serviceLocator.getInstance(UIHandler.class);
@@ -57,17 +43,17 @@
 	@Override
 	public void OnSynCalled(int ulID, final SyncParam param) {
 		switch(ulID){
-			// The text is looked up by param.flag when it is an Integer, and otherwise by 4001,
-			// which has no entry. For example, flag 1801 gives "登录失败", while a null flag gives the
-			// default text.
+			// The flag is read here, on the dispatching thread, so a later change to param cannot
+			// alter the text. The text itself is chosen only if the toast needs it. For example,
+			// flag 1801 gives "登录失败", while a null flag gives the default text.
 			case CommonMessageCode.MESSAGE_ERROR_FAILED:
 				//失败
-				final String message = msgSparse.get(param.flag instanceof Integer ? (Integer) param.flag : ulID, default_failed_message);
+				final Object flag = param.flag;
 				uiHandler.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// param.moreInfo, when set, takes the place of the text from the table.
-						ToastUtil.showToast(param.moreInfo != null ? param.moreInfo : message);
+						// param.moreInfo, when set, is shown as it is and no text is chosen by flag.
+						ToastUtil.showToast(param.moreInfo != null ? param.moreInfo : getFailedMessage(flag));
 						if(param.fromView!=null&&param.fromView instanceof SimpleListPullRefresh){
 							((SimpleListPullRefresh)param.fromView).onComplete();
 						}
@@ -116,5 +102,27 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Chooses the toast text for a failed request from its flag. It compares the few known codes
+	 * directly, so nothing has to be built beforehand and nothing is allocated per failure. It
+	 * keeps no state and can be called from any thread.
+	 */
+	private static String getFailedMessage(Object flag){
+		if(!(flag instanceof Integer)){
+			return DEFAULT_FAILED_MESSAGE;
+		}
+		int code = (Integer) flag;
+		if(code == CommonMessageCode.MESSAGE_LOGIN){
+			return "登录失败";
+		}
+		if(code == CommonMessageCode.MESSAGE_COMMON_REPLY_ADD){
+			return "包含敏感词汇";
+		}
+		if(code == CommonMessageCode.MESSAGE_DYPWD_POSTSMS){
+			return "动态密码错误";
+		}
+		return DEFAULT_FAILED_MESSAGE;
+	}
 		
 }
